The player-building activity is hard to follow because of repetition. Every lifecycle method, and the creation path itself, writes the same message through two back-to-back calls, one to the console logger and one to the file log. createUnityPlayer mixes three jobs in one body: loading the library, building the player under a swapped native library directory, and making the surface translucent. onCreate inlines all the rebinding of the player to the waiting proxy.

I want the duplication gone and each step readable on its own. Nothing observable should change: the same messages, the same order of side effects, the same finish and move-to-back behaviour.

Today each lifecycle callback (onStart, onResume, onPause, onStop, onDestroy) has the same two lines after its super call: SudLogger.d with _TAG and LogUtils.file with FILE_TAG, both given the method name as the message. onCreate opens the same way, and createUnityPlayer does it once more for "init dynamic so", with the two calls in the reverse order. That is seven copies of one pair. Any future change to how a debug event is recorded would have to be repeated seven times.

The fix for that part is a small private static helper that takes the message and makes both calls. All seven sites become one line. I am leaving the error reports alone. "createUnityPlayer listener is null" goes through SudLogger.e, not d. The catch in onCreate sends LogUtils.getErrorInfo(e) to the file but only e.getMessage() to the console. Neither fits a single-message debug helper, and forcing them in would change what gets written. The same holds for the "onUnityViewCreated:" pair: it uses SudUnityPlayerMgr.TAG and the literal "SudUnityPlayerMgr" as tags rather than the activity's own, so it also stays as two explicit calls.

The second weakness is createUnityPlayer's shape. After the listener check and the library load, it does two unrelated things in one body. First it saves applicationInfo.nativeLibraryDir, points it at the library path, constructs the SudUnityPlayer inside a try, and restores the directory in finally. The assignment to the static _unityPlayer happens inside that try. Then, outside the try, it looks up "unitySurfaceView" through getIdentifier and makes it translucent. The surface step reaches the player only through the static, which hides the data flow.

I am splitting that into two methods. buildUnityPlayer takes the library path, does the directory swap, and returns the new player from inside the try, so the finally still restores the directory whether construction succeeds or throws. makeSurfaceTranslucent takes the player as a parameter and does the lookup, keeping the 0-id and null-view behaviour it has today. createUnityPlayer then reads as four steps: check the listener, read the extra, load the library, and then assign _unityPlayer from buildUnityPlayer and pass it to makeSurfaceTranslucent.

_unityPlayer is now assigned after the directory is restored. That is harmless, because the old assignment inside the try was followed immediately by the finally, with nothing in between. The static is still set before the surface lookup runs. So if that lookup throws, the player stays cached and onCreate's catch logs the error, exactly as now. buildUnityPlayer declares the same four checked exceptions createUnityPlayer already declares. Java allows declaring exceptions a method might not throw, and this keeps me from guessing which of them the SudUnityPlayer constructor really raises.

I am keeping the listener check inside createUnityPlayer instead of moving it to onCreate, even though onCreate checks the listener again afterwards. Moving it would mean deciding where the "createUnityPlayer listener is null" error gets logged. It would also shift whether the check happens only when _unityPlayer is null, which is the current behaviour. The double check is cheap and already documented, so it is not worth the risk.

The third part is onCreate's tail. After the cast to SurfaceCallbackProxy and the log pair, it inlines about a dozen lines that rebind the player. It clears manager.launcher, puts the proxy's application context on the manager, sets manager.player, calls setContextByReflect with the proxy's context, clears mActivity through ReflectUtils, nulls UnityPlayer.currentActivity, detaches the view, and invokes the callback. It also uses a local named activity for a value that is the proxy's context, not this activity, and an extra applicationContext local that exists only to be assigned once.

I am moving that block into a private static handOff method taking the proxy and the player, with the explanatory comment attached to it. The local becomes context and the intermediate local goes away. I am deliberately keeping manager.player as the argument to ReflectUtils.setFieldValue and to onUnityViewCreated, instead of switching to the unityPlayer parameter. The callback runs after manager.detachPlayerView(), and that method probably touches the manager's own state. Passing manager.player keeps the callback receiving exactly what it receives today, even if that state changes.

The cast stays before the "onUnityViewCreated:" log. If some other ExtendedSurfaceCallback is stored, the ClassCastException still fires before the "onUnityViewCreated:" pair is logged or anything is rebound, as now. Clearing onUnityViewCreatedListener and calling moveTaskToBack(true) stay in onCreate after handOff, in the same order. A listener set during the callback is still overwritten, which matches current behaviour. The bridge that stores a new SurfaceCallbackProxy into onUnityViewCreatedListener is unaffected, since the public static fields and LIBRARY_PATH keep their names and types.

Two walkthroughs show nothing moves. Take a launch where the bridge has stored a proxy, the extra names a valid directory, and _unityPlayer is null. Before, the console and file logs both get "onCreate" and then "init dynamic so", the player is built and cached, the surface is made translucent, the "onUnityViewCreated:" pair is written, the manager is rebound, the callback fires, the listener is cleared, and the task moves back. After, the same messages go to the same tags in the same order, and the same calls follow. The one difference is that "init dynamic so" now reaches the console before the file, matching every other debug event. Now take a launch with no listener. Before and after, createUnityPlayer logs "createUnityPlayer listener is null" at error level and returns, onCreate sees a null player, clears the listener, and finishes.

A test for this should pin down the order of observable effects rather than internal structure. After the success-path onCreate, the proxy's callback should have received the manager's player. The manager's context should be the application context. UnityPlayer.currentActivity should be null, the listener field should be null, and nativeLibraryDir should equal its value before the call. With a missing LIBRARY_PATH extra, new File should throw inside createUnityPlayer, and the activity should finish with _unityPlayer still null and the directory untouched, because the swap happens only inside buildUnityPlayer, which is never reached since new File throws before the load is called.

@@ -56,6 +56,15 @@
     private static final String _TAG = VoiceChatUtils.concat("SudMGP ", FILE_TAG);
 
     /**
+     * Writes one debug message to both the console logger under _TAG and the file log under
+     * FILE_TAG.
+     */
+    private static void logEvent(String message) {
+        SudLogger.d(_TAG, message);
+        LogUtils.file(FILE_TAG, message);
+    }
+
+    /**
      * Returns without building anything when no listener is waiting, which makes onCreate finish
      * the activity.
      */
@@ -68,17 +77,21 @@
         // A missing extra gives null here, and new File then throws NullPointerException, which
         // onCreate catches and logs.
         String libraryPath = getIntent().getStringExtra(LIBRARY_PATH);
-        LogUtils.file(FILE_TAG, "init dynamic so");
-        SudLogger.d(_TAG, "init dynamic so");
+        logEvent("init dynamic so");
         ImageLoaderHolder.loadDynamicLibrary(this.getClassLoader(), new File(libraryPath));
-
+        _unityPlayer = buildUnityPlayer(libraryPath);
+        makeSurfaceTranslucent(_unityPlayer);
+    }
+
+    /**
+     * Points nativeLibraryDir at the dynamic library path only while the player is built, so its
+     * native loading resolves there. The finally block restores the old value whether or not
+     * construction succeeds.
+     */
+    private SudUnityPlayer buildUnityPlayer(String libraryPath) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         ApplicationInfo applicationInfo = getApplicationInfo();
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
-        // Points nativeLibraryDir at the dynamic library path only while the player is built, so
-        // its native loading resolves there. The finally block restores the old value whether or
-        // not construction succeeds.
         applicationInfo.nativeLibraryDir = libraryPath;
-
         try {
             SudUnityPlayer unityPlayer = new SudUnityPlayer(this, SudUnityPlayerMgr.INSTANCE);
             // The context field is cleared around setBackgroundColor and then set to the
@@ -86,16 +99,18 @@
             unityPlayer.context = null;
             unityPlayer.setBackgroundColor(0);
             unityPlayer.context = getApplicationContext();
-            _unityPlayer = unityPlayer;
+            return unityPlayer;
         } finally {
             applicationInfo.nativeLibraryDir = nativeLibraryDir;
         }
-
+    }
+
+    private void makeSurfaceTranslucent(SudUnityPlayer unityPlayer) {
         // 找到 unitySurfaceView 并设置透明
         int surfaceViewId = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         // getIdentifier returns 0 when no such id exists, so findViewById yields null and the
         // block below is skipped.
-        SurfaceView unitySurfaceView = _unityPlayer.findViewById(surfaceViewId);
+        SurfaceView unitySurfaceView = unityPlayer.findViewById(surfaceViewId);
         if (unitySurfaceView != null) {
             SurfaceHolder holder = unitySurfaceView.getHolder();
             holder.setFormat(PixelFormat.TRANSLUCENT);
@@ -106,8 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SudLogger.d(_TAG, "onCreate");
-        LogUtils.file(FILE_TAG, "onCreate");
+        logEvent("onCreate");
         // Any exception while building is only logged; the null check below then ends the
         // activity.
         if (_unityPlayer == null) {
@@ -128,63 +142,63 @@
             return;
         }
         SurfaceCallbackProxy surfaceCallbackProxy = (SurfaceCallbackProxy) listener;
-        SudUnityPlayer unityPlayer = SudUnityPlayerActivity._unityPlayer;
+        SudUnityPlayer unityPlayer = _unityPlayer;
         SudLogger.d(SudUnityPlayerMgr.TAG, "onUnityViewCreated:" + unityPlayer);
         LogUtils.file("SudUnityPlayerMgr", "onUnityViewCreated:" + unityPlayer);
-        // Rebinds the player away from this activity. The manager gets the application context and
-        // the player gets the proxy's context. UnityPlayer's mActivity and currentActivity are
-        // cleared so nothing keeps pointing at this activity.
+        handOff(surfaceCallbackProxy, unityPlayer);
+        SudUnityPlayerActivity.onUnityViewCreatedListener = null;
+        // The activity is sent to the back instead of finished, so it stays alive while the player
+        // is used elsewhere.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Rebinds the player away from this activity. The manager gets the application context and
+     * the player gets the proxy's context. UnityPlayer's mActivity and currentActivity are
+     * cleared so nothing keeps pointing at this activity.
+     */
+    private static void handOff(SurfaceCallbackProxy surfaceCallbackProxy, SudUnityPlayer unityPlayer) {
         SudUnityPlayerMgr manager = surfaceCallbackProxy.manager;
         manager.launcher = null;
-        Context activity = surfaceCallbackProxy.context;
-        Context applicationContext = activity.getApplicationContext();
-        manager.context = applicationContext;
+        Context context = surfaceCallbackProxy.context;
+        manager.context = context.getApplicationContext();
         manager.player = unityPlayer;
-        unityPlayer.setContextByReflect(activity);
+        unityPlayer.setContextByReflect(context);
         ReflectUtils.setFieldValue(UnityPlayer.class, manager.player, "mActivity", null);
         UnityPlayer.currentActivity = null;
         manager.detachPlayerView();
         // The callback receives the player only after those references are reset and its view is
         // detached.
         surfaceCallbackProxy.callback.onUnityViewCreated(manager.player);
-        SudUnityPlayerActivity.onUnityViewCreatedListener = null;
-        // The activity is sent to the back instead of finished, so it stays alive while the player
-        // is used elsewhere.
-        moveTaskToBack(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SudLogger.d(_TAG, "onDestroy");
-        LogUtils.file(FILE_TAG, "onDestroy");
+        logEvent("onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SudLogger.d(_TAG, "onPause");
-        LogUtils.file(FILE_TAG, "onPause");
+        logEvent("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SudLogger.d(_TAG, "onResume");
-        LogUtils.file(FILE_TAG, "onResume");
+        logEvent("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SudLogger.d(_TAG, "onStart");
-        LogUtils.file(FILE_TAG, "onStart");
+        logEvent("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SudLogger.d(_TAG, "onStop");
-        LogUtils.file(FILE_TAG, "onStop");
+        logEvent("onStop");
     }
 }
